The tests for the post-transfer action panel only ever hand it a single received image, and they always pick an album from a list that holds just one SCENE album. Nothing checks that every image of a multi-image transfer reaches the chosen album, or that the other albums stay untouched. Nothing checks that a second share adds to the same album, or that the album panel lists every SCENE album after "New album". Sharing is the panel's main job, so it needs cases for several images and several albums.

The test class builds each panel through `showPanel`. It creates exactly one `PostReceiveActionPanel.Image` for "IMG_1.JPG", wraps it with `Arrays.asList(image)` and shows the panel with `mSelected::add` as the callback. Every case therefore works on a one-image transfer. The only sharing case also adds a single album, "Trip", before opening the album panel. It then asserts that item 1 is "Trip" and that `albums.getAlbums().get(0).photoCount` is 1 afterwards.

That leaves the share path weakly pinned. With one image and one album, two bugs would both pass: a panel that shares only the first image of the list, and one that adds photos to the first album no matter which row was clicked. A real transfer from the camera usually brings several files, and a user usually has more than one album. Those are the cases the panel exists for, and they deserve tests of their own.

The first thing I need is a way to build a panel over several images. I keep `showPanel(boolean)` as it is, so both existing tests read unchanged and still get the single "IMG_1.JPG" transfer. I add a sibling that takes the file names as varargs. It builds one `Image` per name, with `mLocalPath` under the same "/sdcard/EXILIM Connect/" folder and `mFileName` set to the name, and passes the collected `ArrayList` to the constructor where `Arrays.asList` went before. Overload resolution picks the non-varargs `showPanel(true)` for the old calls, so nothing shifts under them. The one-argument form simply delegates with "IMG_1.JPG", which keeps the path and file name exactly as before.

With two or more albums, I do not want the tests to rely on the order in which the provider returns them. `getAlbums()` could sort by name, by id or by recency, and I have not checked which. So I look albums up by id. A small `photoCountOf` helper reloads through `loadAlbums()`, walks `getAlbums()` by index and returns the `photoCount` of the entry whose `id` matches. It returns `long`, so it works whether the field is an `int` or a `long`. It fails the test if the id is not found. For the album panel I do the same by label: `indexOfItem` scans `getItems()` for the given text and returns its position, or throws an `AssertionError` that names the missing item.

The first new case installs the provider and adds "Trip" and "Family". It shares a three-image transfer to "Family". After the click and an `idle()`, `mSelected` must be just `[SHARE_BY_SCENE]`. "Family" must then count 3 and "Trip" 0. This is where the present tests fall short. With three images, "Family" would count 1 if only the first image were sent. With the wrong album targeted, "Trip" would count 3 and "Family" 0. Either fault now fails the test.

The same case then runs a second panel, as the field comment on `mSelected` describes for every test. It shares "IMG_4.JPG" and "IMG_5.JPG" to "Family" again. `mSelected` must read `[SHARE_BY_SCENE, SHARE_BY_SCENE]`, "Family" must reach 5 and "Trip" must still be 0. This shows that a share adds to an album that already holds photos and does not replace them. The new file names are distinct from the first three on purpose, so the check does not depend on how the provider treats a repeated file.

The second new case targets the album panel's layout. The existing comment says it shows "New album" first and then the SCENE albums. With two albums, that means exactly three items, and neither album may sit at position 0. I assert the length and that `indexOfItem` gives a position above 0 for both names. I do not assert which of the two comes first. I do not compare the "New album" label either, since I have no resource name for it.

That case uses a panel built with `isReturnToTop` false. The existing tests share only through the true variant, so this also covers that sharing does not depend on the flag. After choosing "Trip", `mSelected` is `[SHARE_BY_SCENE]` and "Trip" counts 1. A second panel, again with the flag false, is cancelled through item 3. The existing preview test already shows that item 3 of such a panel is the cancel entry. The list must end as `[SHARE_BY_SCENE, CANCEL]`, and "Trip" must still count 1, because a cancelled panel must not share anything.

These asserts need `assertTrue`, so I add its static import next to `assertEquals`. Everything else comes from what the file already uses: `ArrayList`, `List`, `Arrays`, the album API, `ShadowAlertDialog` and the `idle()` helper.

Another route would be to widen the existing sharing test with more albums and images. But that test also checks the title, the quit entry and the preview link. Mixing the multi-image checks into it would blur what fails when something breaks. It would also mean replacing its `get(0)` lookups, and in the one-album case those lookups are exact and stronger than needed, so I leave them alone. Separate cases keep each failure specific, and no current check is dropped or loosened.

One edge I watch is how the new albums start. They are fresh from `addAlbum`, so a count of 0 for "Trip" in the first case follows only from never sharing to it. The lookups reload before reading, as the existing test does with `loadAlbums()`, so the counts reflect the share rather than a cached list. Both tests install the provider before building any panel, as the existing sharing case does, so they stay independent of the preview test that runs without it.

@@ -1,6 +1,7 @@
 package jp.co.dradania.exilimconnectnext.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,42 @@
     private final List<ActionType> mSelected = new ArrayList<>();
 
     private ShadowAlertDialog showPanel(boolean isReturnToTop) {
-        PostReceiveActionPanel.Image image = new PostReceiveActionPanel.Image();
-        image.mLocalPath = "/sdcard/EXILIM Connect/IMG_1.JPG";
-        image.mFileName = "IMG_1.JPG";
+        return showPanel(isReturnToTop, "IMG_1.JPG");
+    }
+
+    /** Shows a panel for a transfer of one image per file name. */
+    private ShadowAlertDialog showPanel(boolean isReturnToTop, String... fileNames) {
+        List<PostReceiveActionPanel.Image> images = new ArrayList<>();
+        for (String fileName : fileNames) {
+            PostReceiveActionPanel.Image image = new PostReceiveActionPanel.Image();
+            image.mLocalPath = "/sdcard/EXILIM Connect/" + fileName;
+            image.mFileName = fileName;
+            images.add(image);
+        }
         // A panel shown later becomes the latest dialog, which is the one returned here.
-        new PostReceiveActionPanel(Arrays.asList(image), mActivity, isReturnToTop).show(true, mSelected::add);
+        new PostReceiveActionPanel(images, mActivity, isReturnToTop).show(true, mSelected::add);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int indexOfItem(ShadowAlertDialog dialog, String text) {
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i].toString())) return i;
+        }
+        throw new AssertionError("No item " + text);
+    }
+
+    /** Reloads the albums and returns the photo count of the one with the given id. */
+    private static long photoCountOf(SceneAlbumApi albums, long id) {
+        albums.loadAlbums();
+        for (int i = 0; i < albums.getAlbums().size(); i++) {
+            if (albums.getAlbums().get(i).id == id) return albums.getAlbums().get(i).photoCount;
+        }
+        throw new AssertionError("No album " + id);
     }
 
     @Test
@@ -81,6 +108,32 @@
     }
 
     @Test
+    public void sharesEveryReceivedImageToTheChosenAlbumOnly() {
+        SceneAlbumProvider.install(mActivity);
+        SceneAlbumApi albums = ((App) mActivity.getApplication()).getSceneAlbumApi();
+        long tripId = albums.addAlbum("Trip");
+        long familyId = albums.addAlbum("Family");
+
+        showPanel(true, "IMG_1.JPG", "IMG_2.JPG", "IMG_3.JPG").clickOnItem(0);
+        ShadowAlertDialog albumPanel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        albumPanel.clickOnItem(indexOfItem(albumPanel, "Family"));
+        idle();
+        assertEquals(Arrays.asList(ActionType.SHARE_BY_SCENE), mSelected);
+        // All three images went to Family; Trip is untouched.
+        assertEquals(3, photoCountOf(albums, familyId));
+        assertEquals(0, photoCountOf(albums, tripId));
+
+        // A second transfer into the same album adds to what is already there.
+        showPanel(true, "IMG_4.JPG", "IMG_5.JPG").clickOnItem(0);
+        albumPanel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        albumPanel.clickOnItem(indexOfItem(albumPanel, "Family"));
+        idle();
+        assertEquals(Arrays.asList(ActionType.SHARE_BY_SCENE, ActionType.SHARE_BY_SCENE), mSelected);
+        assertEquals(5, photoCountOf(albums, familyId));
+        assertEquals(0, photoCountOf(albums, tripId));
+    }
+
+    @Test
     public void previewWithoutSceneOffersItsInstallAndCancelEndsThePanel() {
         // No provider is installed here, so preview asks for the SCENE app to be installed.
         showPanel(false).clickOnItem(1);
@@ -98,4 +151,29 @@
         idle();
         assertEquals(ActionType.CANCEL, mSelected.get(1));
     }
+
+    @Test
+    public void albumPanelListsEverySceneAlbumAfterNewAlbumAndCancelSharesNothing() {
+        SceneAlbumProvider.install(mActivity);
+        SceneAlbumApi albums = ((App) mActivity.getApplication()).getSceneAlbumApi();
+        long tripId = albums.addAlbum("Trip");
+        albums.addAlbum("Family");
+
+        showPanel(false).clickOnItem(0);
+        ShadowAlertDialog albumPanel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // "New album" leads, followed by both SCENE albums.
+        assertEquals(3, albumPanel.getItems().length);
+        assertTrue(indexOfItem(albumPanel, "Trip") > 0);
+        assertTrue(indexOfItem(albumPanel, "Family") > 0);
+        albumPanel.clickOnItem(indexOfItem(albumPanel, "Trip"));
+        idle();
+        assertEquals(Arrays.asList(ActionType.SHARE_BY_SCENE), mSelected);
+        assertEquals(1, photoCountOf(albums, tripId));
+
+        // Cancelling the next panel reports it and shares nothing more.
+        showPanel(false).clickOnItem(3);
+        idle();
+        assertEquals(Arrays.asList(ActionType.SHARE_BY_SCENE, ActionType.CANCEL), mSelected);
+        assertEquals(1, photoCountOf(albums, tripId));
+    }
 }
